The profile page shows the signed-in user's name, designation and app version, but none of it can be copied. Someone quoting their version in a support message, or passing on their name and designation, has to retype it, and "2.3(45)" is easy to get wrong. Please let users copy their name and designation from the page's options menu, and copy the version by long-pressing it. The menu entry should appear only once there is a name to copy. Users should get a short confirmation, and Settings must keep working as it does now.

The version line is written once in onArgumentsReady, through String.format with the pattern "%s(%s)", and nothing more is done with the view. With name 2.3 and code 45 the user sees "2.3(45)". That is exactly the string one wants to paste into a support message, yet a long press on it does nothing, because no listener is attached. The only way to pass it on is to read it and retype it.

The options menu has the same gap for the person's own details. onCreateOptionsMenu clears the menu and inflates menu_profile, and the only item id that onOptionsItemSelected acts on is action_setting. The fragment holds a ContactDetail that knows the name and the designation, so the data is already to hand. What is missing is a way for the user to get it out as text.

I want two entry points because there are two different uses. Name and designation belong together when someone introduces themselves, so one menu item copies both. The version belongs to a support conversation and has its own line on the page, so pressing that line is the natural gesture. Merging all three into one clip would force the user to delete part of it in either case.

Long-pressing the name would look more consistent, but it carries a trap. A view that is long-clickable consumes touch events even when it has no click listener. The name most likely sits inside layoutName, whose tap leads to openUpdateMyprofileActivity, so a long-press listener on the inner text could quietly swallow that tap. The menu item avoids the question altogether. I see no tap handler tied to the version line itself, so it is the safer place for the gesture.

The long-press listener is set in code and not with a ButterKnife annotation. The program keeps ProfileFragment_ViewBinding as a source file that assigns the fields and calls handlers such as openUpdateMyprofileActivity directly. An annotation here might therefore have no effect until that class changes too. onArgumentsReady already writes to tvVersion at this point, so the view is bound and can take the listener there. The listener reads the text from the view it is handed, so the clip always equals what is on screen.

The menu item is added with menu.add right after the inflate call, which keeps everything within this class and leaves menu_profile alone. Its title is android.R.string.copy, so the platform supplies a translated word and no new string resource is needed. The id is Menu.FIRST, a small number that cannot clash with a generated resource id such as action_setting. The comment above menu.clear() says that only items from menu_profile are shown, and that stops being true, so it has to be reworded.

The item must not offer to copy nothing. contactDetail stays null until showContact accepts a contact, and a contact may also arrive without a name. getCopyableDetails returns null in both cases, and onPrepareOptionsMenu shows the item only when the result is not null. I look the item up with a null check there, because another fragment that also clears the shared menu could have removed it between creation and preparation.

Visibility set during preparation goes stale if the contact arrives after the menu is built, and that is probably the usual order since the contact comes through a subscription. So showContact compares whether there was something to copy before and after it stores the new contact, and calls invalidateOptionsMenu when that differs. Invalidating on every contact would be simpler, but it would rebuild the menu for each refresh without any visible gain. If the activity is already gone, the call is skipped.

Take a first contact with id 7, name "Asha" and designation "Designer". Under the present lines it is stored and the menu still offers only what menu_profile contains. Under the new ones getCopyableDetails goes from null to "Asha, Designer", the menu is invalidated, and Copy appears. Choosing it puts "Asha, Designer" on the clipboard. With an empty designation the clip is just "Asha", with no trailing comma. A contact with id 0 is still turned away by the condition at the top, so the item stays hidden.

I build the text from the contact and not from the two text views. A view can hold placeholder text from the layout or a value left over from an earlier contact, and I would not want either to end up in a clip. The contact is the data the page is filled from, so it is the better source. The cost is that, if the page ever keeps an older designation on screen, the clip follows the newer contact.

The return value of onOptionsItemSelected needs some care. Today it returns false even for the settings item it has just handled, and its comment says so. I leave that path as it is, because the activity or another fragment may depend on it. The new item returns true: its id is a small generic number, and passing it on could trigger someone else's item with the same id. The comment then has to speak of every other item.

Feedback depends on the platform. From API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that nothing visible happens, so copyToClipboard shows a short toast. The toast displays the copied text itself, which tells the user what was taken and needs no new wording to translate. Joining name and designation with a comma, and not a line break, keeps that toast compact.

copyToClipboard returns a boolean so that the long-press listener can report honestly whether it consumed the gesture. It returns false when the fragment has no activity, when the text is empty, or when the clipboard service is missing, and it touches nothing in those cases. The menu branch ignores the result, since the item has been handled either way. The text goes out as plain text with a short internal label, and the jid is never part of it.

Tests should pin down the visible rules. Before any contact the copy item is hidden; after a named contact it is visible, and selecting it yields "Asha, Designer", or "Asha" when the designation is empty. A contact without a name keeps it hidden. A long press on a version line reading "2.3(45)" puts exactly that on the clipboard. One more check should confirm that selecting action_setting still starts SettingsActivity and still returns false. The toast rule is worth checking on one API level below 33 and on 33 itself.

@@ -5,12 +5,15 @@
  * on it. When the page becomes visible, or a result with request code 1001 returns, the presenter
  * subscribes to the current user's contact detail, and showContact then fills the views and starts
  * further subscriptions. Flags in UserConfigManager decide which sections are shown. Presenter
- * work is disposed in onPause and onStop and restarted in onResume.
+ * work is disposed in onPause and onStop and restarted in onResume. The options menu can copy the
+ * user's name and designation to the clipboard, and a long press on the version copies that line.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.profile;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
@@ -72,8 +76,16 @@
 public class ProfileFragment extends BaseFragment implements ProfileView {
     public static final String TAG = ProfileFragment.class.getSimpleName();
     /**
+     * Id of the copy item, which onCreateOptionsMenu adds in code after inflating menu_profile.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
+    /**
      * Holds the last contact that showContact accepted (id above 0). It stays null until then, and
-     * while it is null the image and wall-of-fame taps do nothing.
+     * while it is null the image and wall-of-fame taps do nothing and the copy item is hidden.
      */
     public ContactDetail contactDetail;
     @BindView(R.id.tvVersion)
@@ -181,22 +193,47 @@
 
         // Shows the version as name(code). For example, name 2.3 and code 45 give "2.3(45)".
         tvVersion.setText(String.format("%s(%s)", presenter.dataManager.getVersionName(), presenter.dataManager.getVersionCode()));
+        // A long press copies the version exactly as it is displayed, so it can be pasted into a
+        // support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("app_version", ((TextView) view).getText().toString());
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the menu before inflating, so only the items from menu_profile are shown.
+        // Clears the menu before inflating, so only the items from menu_profile and the copy item
+        // added below are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_profile, menu);
-
+        // The title comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item can be missing if another fragment has cleared the shared menu since.
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setVisible(getCopyableDetails() != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard("profile_details", getCopyableDetails());
+            // Consumed here, so that no one else reacts to an item with the same small id.
+            return true;
+        }
         if (item.getItemId() == R.id.action_setting) {
             startActivity(new Intent(context, SettingsActivity.class), null);
         }
-        // Returns false for every item, including the settings item it has just handled.
+        // Returns false for every other item, including the settings item it has just handled.
         return false;
     }
 
@@ -225,6 +262,43 @@
         super.onResume();
     }
 
+
+    /**
+     * Returns the loaded contact's details as "name, designation", or the name alone when there is
+     * no designation. Returns null while no contact with a name has been loaded.
+     */
+    private String getCopyableDetails() {
+        if (contactDetail == null || TextUtils.isEmpty(contactDetail.getName())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contactDetail.getDesignation())) {
+            return contactDetail.getName();
+        }
+        return contactDetail.getName() + ", " + contactDetail.getDesignation();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard alone, when there is no text or the fragment is not attached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Older versions show nothing after a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @OnClick({R.id.ivNameEditArrow, R.id.layoutName})
     public void openUpdateMyprofileActivity() {
@@ -348,7 +422,15 @@
         // Ignores a null contact, a null id or an id of 0 or less, and keeps whatever was shown
         // before.
         if (contactDetail != null && contactDetail.getId() != null && contactDetail.getId() > 0) {
+            boolean couldCopy = getCopyableDetails() != null;
             this.contactDetail = contactDetail;
+
+            // The menu is usually built before the contact arrives. It is prepared again only when
+            // the copy item has to appear or disappear.
+            FragmentActivity activity = getActivity();
+            if (activity != null && couldCopy != (getCopyableDetails() != null)) {
+                activity.invalidateOptionsMenu();
+            }
 
             String name = contactDetail.getName();
 
